The font settings screen accepts any existing regular file as a custom font, and loadFontFamily never looks inside the file. An empty file, a truncated download or a renamed image therefore produces a family of eighteen entries that all point at unusable data. The preview then shows that family instead of falling back to the built-in choice. Wanted: before a custom family is built, the file should be recognised as a TrueType, OpenType or collection font. If it is not, the screen should treat it like a missing file, and direct callers should get a clear error saying what is wrong.

Today the screen decides whether to build a custom family with a single test: the path is non-null and new File(path).isFile() is true. If that passes, loadFontFamily(file) runs inside a try that catches any Throwable and wraps it in n28. The javadoc on loadFontFamily is explicit that nothing in that method reads the file. It only creates eighteen jj entries, two per weight from 100 to 900, all referencing the same File. So in practice the catch never fires for bad content. Every regular file yields a non-null wm3, and that becomes the loaded custom family.

That is the gap. The file's job is to turn a picked font into something the preview and the rest of the settings can render. But "is a regular file" is much weaker than "is a font". A zero-byte file, a partially copied one, or a PDF with a .ttf name all pass. The screen then stores a family built on them. Once a custom family is loaded it most likely overrides the built-in family chosen by index, so the user sees a broken or fallback rendering instead of the family they selected. The failure also surfaces far away from where the path was chosen, probably only when text is drawn.

The natural fix is to look at the sfnt header, which every format listed in FONT_EXTENSIONS shares. A single font starts with a four-byte tag. That tag is 0x00010000 or "true" for TrueType outlines and "OTTO" for CFF outlines, followed by a 16-bit table count. A collection (ttc or otc) starts with "ttcf", then a 32-bit version that is 1.0 or 2.0 (0x00010000 or 0x00020000), then a 32-bit font count. The fixed header is twelve bytes, so any file shorter than that cannot be a font. Reading at most those twelve bytes is cheap. It also rules out the obvious junk without pretending to fully parse the tables.

I want a check that reports why a file was rejected, not just a boolean. The screen only needs yes or no. A caller that invokes loadFontFamily directly is better served by an exception naming the problem. So I plan a public fontFileProblem(File) that returns null for an acceptable file, or a short description of the first problem found: not a regular file, shorter than a font header, unknown font signature, font has no tables, unsupported collection version, empty font collection, or unreadable with the I/O message. isFontFile(File) is just fontFileProblem(file) == null. The four tags, the two collection versions and the header size become named constants next to FONT_EXTENSIONS, so the check reads as the format description.

Why not rely on the file extension, since FONT_EXTENSIONS is right there? The extension says nothing about content, and every bad case above can carry a correct extension. The path the screen receives also comes from the picker's result handler. Whether that path keeps the original extension still has to be checked, so gating on the name could reject perfectly good fonts. The header is the ground truth, so I leave the extension set alone and do not consult it here.

A second option would be to leave the screen as it is and only make loadFontFamily throw, letting the existing catch turn the exception into n28 and therefore null. That would work, but it uses the exception path as the normal way to say "no custom family". It also hides the intent of the condition above it. I prefer to replace isFile() in the screen's condition with isFontFile, so the branch says plainly what it tests. isFontFile already performs the isFile test first, so nothing the old condition rejected becomes accepted. The assignment to file moves into the argument, which keeps file definitely assigned on the true branch. I also update the comment there, which currently says only a null path or a non-regular file stores null.

loadFontFamily is public and may be called from elsewhere, so it gets its own guard. At the top it calls fontFileProblem. If the result is non-null it throws IllegalArgumentException with "Cannot use <path> as a font: <problem>". Its javadoc currently says nothing reads the file and loading problems are not detected. That becomes false, so I rewrite it to say that only the header is read, and that the eighteen entries are built only for an accepted file. In the screen this means the header is read twice when the path changes. Twelve bytes on a path change is negligible, and the guard keeps the public method honest.

The header read uses a DataInputStream over a FileInputStream in try-with-resources, so the stream closes on every return and on exceptions. readInt and readUnsignedShort are big-endian, which matches the sfnt layout. Because the length check runs first, the reads stay within the first twelve bytes. An EOFException can still happen if the file shrinks between the two calls. It is an IOException, so it becomes an "unreadable" problem instead of escaping. This needs three new imports: DataInputStream, FileInputStream and IOException.

Edge cases. A directory or a missing path fails isFile and reports "not a regular file", exactly as the screen treated it before. An eleven-byte file is rejected as too short. For a collection I read the font count as a signed int and reject only zero. A count above Integer.MAX_VALUE is absurd but harmless, because I am not trying to validate the whole directory. A single font with zero tables is rejected, since nothing could be drawn from it. I do not cross-check the tag against the extension, for the same reason I skip the extension entirely.

Take a zero-byte file at a path ending in .ttf. Today isFile() is true, loadFontFamily returns a wm3 with eighteen jj entries on that file, and the screen stores it as the custom family. With the new lines, fontFileProblem returns "shorter than a font header", isFontFile is false, and null is stored. The display family then probably falls back to the built-in one picked by the index. A direct loadFontFamily call on the same file throws IllegalArgumentException ending in ": shorter than a font header".

Now take a real OpenType file whose first six bytes are 'O','T','T','O',0x00,0x0B. The tag equals 0x4f54544f and the table count is 11, so fontFileProblem returns null. The screen calls loadFontFamily, the guard passes, and the result is the same eighteen-entry wm3 as today, in the same order, with style 0 before style 1 for each weight. Accepted files therefore behave exactly as before.

Tests should pin the boundaries. Use an empty file, an eleven-byte file, and a twelve-byte file starting with 0x00010000 and a table count of 0 and then of 1. Cover each of the three single-font tags, and a "ttcf" header with version 0x00010000, 0x00020000 and 0x00030000, plus font count 0 versus 1. Include a file of random bytes and a directory. For each rejected case the exact problem string should be asserted. loadFontFamily should throw for a rejected file and still return eighteen entries for an accepted one.

Nothing a caller relies on today changes name. FONT_EXTENSIONS stays as it is and is still used by the import task the same way. The screen's signature and restart behaviour are untouched. The only visible differences are the ones asked for: files that are not fonts no longer produce a custom family, and loadFontFamily refuses them with a descriptive exception.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,28 @@
      * Four extensions, stored lowercase and without a leading dot.
      */
     public static final Set FONT_EXTENSIONS = a60.x0(new String[]{"ttf", "otf", "ttc", "otc"});
+
+    /**
+     * Size of the fixed sfnt header: the tag plus table directory fields for single fonts, or the
+     * tag, version and font count for collections.
+     */
+    private static final int SFNT_HEADER_SIZE = 12;
+
+    /** Leading tag of a font with TrueType outlines. */
+    private static final int TAG_TRUETYPE = 0x00010000;
+
+    /** Leading tag "true" of a font with TrueType outlines in the older Apple form. */
+    private static final int TAG_APPLE_TRUETYPE = 0x74727565;
+
+    /** Leading tag "OTTO" of a font with CFF outlines. */
+    private static final int TAG_CFF = 0x4f54544f;
+
+    /** Leading tag "ttcf" of a font collection. */
+    private static final int TAG_COLLECTION = 0x74746366;
+
+    /** Collection header versions 1.0 and 2.0. */
+    private static final int COLLECTION_VERSION_1 = 0x00010000;
+    private static final int COLLECTION_VERSION_2 = 0x00020000;
 
     public static final void fontWeightCard(String text, sm3 fontFamily, int selectedWeight, g56 modifier, iv1 composer,
             int changed) {
@@ -125,13 +150,14 @@
             }
             ll6 fontNameState = (ll6) d44.N(fontNameInputs, (sp3) fontNameInit, composerImpl, 48);
             // The custom family is reloaded only when the path differs from the stored one or
-            // nothing is stored yet. A null path, or one that is not a regular file, stores null.
+            // nothing is stored yet. A null path, or one that isFontFile rejects because it is not
+            // a regular file or does not start with a font header, stores null.
             boolean pathChanged = composerImpl.g((String) fontPathState.getValue());
             Object loaded = composerImpl.R();
             if (pathChanged || loaded == empty) {
                 String path = (String) fontPathState.getValue();
                 File file;
-                if (path != null && (file = new File(path)).isFile()) {
+                if (path != null && isFontFile(file = new File(path))) {
                     Object result;
                     try {
                         // Any Throwable is caught here, not only I/O errors, and wrapped in n28
@@ -326,10 +352,15 @@
     }
 
     /**
-     * Returns a wm3 over eighteen jj entries, all referencing the same file. Nothing here reads
-     * the file, so loading problems are not detected in this method.
+     * Returns a wm3 over eighteen jj entries, all referencing the same file. Only the font header
+     * is read here, through fontFileProblem; a file it rejects makes this method throw
+     * IllegalArgumentException naming the problem, and no entries are built.
      */
     public static final wm3 loadFontFamily(File file) {
+        String problem = fontFileProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use " + file.getPath() + " as a font: " + problem);
+        }
         Iterable weights = f7a.j0(new Integer[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
         ArrayList fonts = new ArrayList<>();
         Iterator iterator = weights.iterator();
@@ -353,4 +384,49 @@
         }
         return new wm3(fonts);
     }
+
+    /**
+     * Returns true when fontFileProblem finds nothing wrong with the file.
+     */
+    public static final boolean isFontFile(File file) {
+        return fontFileProblem(file) == null;
+    }
+
+    /**
+     * Returns null when the file looks like a font that loadFontFamily can use, or a short
+     * description of the first problem found otherwise. Only the sfnt header is read: the tag,
+     * then the table count for single fonts or the version and font count for collections.
+     */
+    public static final String fontFileProblem(File file) {
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (file.length() < SFNT_HEADER_SIZE) {
+            return "shorter than a font header";
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int tag = input.readInt();
+            if (tag == TAG_COLLECTION) {
+                int version = input.readInt();
+                if (version != COLLECTION_VERSION_1 && version != COLLECTION_VERSION_2) {
+                    return "unsupported collection version";
+                }
+                // A count read as negative is implausible but not empty, so only zero is refused.
+                if (input.readInt() == 0) {
+                    return "empty font collection";
+                }
+                return null;
+            }
+            if (tag != TAG_TRUETYPE && tag != TAG_APPLE_TRUETYPE && tag != TAG_CFF) {
+                return "unknown font signature";
+            }
+            if (input.readUnsignedShort() == 0) {
+                return "font has no tables";
+            }
+            return null;
+        } catch (IOException e) {
+            // Also covers a file that shrinks between the length check and the reads.
+            return "unreadable: " + e.getMessage();
+        }
+    }
 }
